The date item decides for itself which segment is the day and which is the month, purely from the device model number, and it always takes the last segment as the year. A screen that needs day-first dates on another model, or year-first dates such as 2020/12/31 anywhere, cannot get them. Let each date item be told which order its segments stand in: by model as today, month first, day first or year first. Reading, validation and the four-digit year entry should follow that order. The order in force should be readable, and an unknown order refused. Items that choose nothing must behave exactly as now.

The item holds its text as three segments in editStr, and what each segment means is spread over several methods. getMonth and getDay each test modelNumber for the matched model and pick index 1 or 0 accordingly. getYear always parses editStr[2]. getAllowedMaxChars compares editingIndex with 2, and isInputValid parses editStr[2] a second time for its own y. So the order is a fact about the device, and the year position is a literal repeated in three places.

That is a real limit, because date order is a matter of what a screen presents and not only of the hardware. An item on an unmatched model cannot be day first, an item on the matched model cannot be month first, and nothing can be year first. The only input to the decision is modelNumber, and that is not something a screen ought to alter to get a different layout.

Take the text 31/12/2020 on an unmatched model. Under the present lines getMonth parses editStr[0] and returns 31, while getDay parses editStr[1] and returns 12. With the day-first order chosen, the month index becomes 1 and the day index 0, so getMonth returns 12 and getDay returns 31. getYear returns 2020 in both cases, since neither of those orders moves the year.

Year first is worse off today. With 2020/12/31 on an unmatched model, getMonth returns 2020, getDay returns 12 and getYear returns 31. On the matched model the month happens to be 12, but the day is 2020 and the year is still 31. After the change, with the year-first order set, the three getters return 12, 31 and 2020 whatever the model is.

Typing has the same flaw as reading. With editingIndex at 0, getAllowedMaxChars answers 2, so a year in the first segment is offered only two digits, while the day at index 2 is offered four. The limit has to follow the year, so I compare editingIndex with the year's index in the order in force. For year first, index 0 then gives 4 and indexes 1 and 2 give 2.

I model the choice as four int constants, in keeping with the plain int style of this class: by model, month-day-year, day-month-year and year-month-day. By model is the default and means the existing rule applies. Giving it its own value, instead of working out a concrete order at construction, keeps the present habit of consulting modelNumber on each call, and it also lets a caller go back to the default after choosing something else.

Another route is a further constructor argument. I prefer a setter, because the existing constructor already takes four arguments and an order is optional by nature. DateSettingsModel constructs a DateItemModel with the id "dateSetting" and holds it as a SegmentalInputItemModel; that call keeps compiling and gets the by-model order. If that screen ever wants to pick an order, it has to keep the reference as a DateItemModel, since the setter lives on this class.

I also consider letting callers pass three raw indexes, which would cover every permutation. It would invite nonsense such as two segments sharing an index, and then the class would have to police it. Three named orders cover the layouts people actually use, and each one is valid by construction.

The model test moves out of getMonth and getDay into getDateOrder, which returns the chosen order when there is one and otherwise resolves the model rule to day first or month first. It therefore never returns the by-model value, which its comment states, because a reader of the order wants to know where the segments are and not how that was decided. Three small private helpers turn the resolved order into the year, month and day index.

In isInputValid I replace the direct parse with getYear, next to the existing calls to getMonth and getDay. If I left it alone, a year-first item would validate its day segment as the year: for 2020/12/31, y would be 31 while m and d were correct. That mismatch would be easy to miss, because the getters would look right on their own while validation worked from a different reading of the same text.

setDateOrder refuses values outside the four constants with an IllegalArgumentException that carries the value. The alternative, quietly treating an unknown number as the default, would show up as swapped days and months, and for a date like 05/06/2020 nobody would notice, since both readings are valid. An immediate failure at the call is much kinder to whoever makes the mistake.

The setter does not rearrange any text. It says how the segments already stand, so whoever supplies the value must supply it in the chosen order, and the setter's comment says so. Rearranging would need knowledge of which order the stored value uses, and that probably belongs to the code that owns the value. The same comment asks for the order to be set before editing starts, because changing it midway would give segments already typed a new meaning.

The getters keep returning -1 while editStr is null, because those guards stay ahead of the index lookup. One thing still to be checked is that the code which splits and rejoins the text treats the segments purely by position; I expect it does, as the meaning of a segment is otherwise settled in the getters. Code that stores the date should probably read it through the getters as well, not by picking the displayed text apart.

Tests should pin the default first: with no order set, the matched model reads 31/12/2020 as day 31 and month 12, and another model reads 12/31/2020 the same way. Then each explicit order should be checked on both kinds of model, to show that the choice beats the model rule. For year first, the character limits at the three indexes should be 4, 2 and 2, and isInputValid should accept 2020/12/31. Finally, -1 and 4 should be refused, and resetting to by-model should restore the default reading.

@@ -14,6 +14,31 @@
      */
     Property theProperty = null;
     String modelNumber = null;
+
+    /**
+     * Segment order follows the device model number. This is the default.
+     */
+    public static final int ORDER_BY_MODEL = 0;
+
+    /**
+     * Segment order is month, day, year, as in "12/31/2020"
+     */
+    public static final int ORDER_MONTH_DAY_YEAR = 1;
+
+    /**
+     * Segment order is day, month, year, as in "31/12/2020"
+     */
+    public static final int ORDER_DAY_MONTH_YEAR = 2;
+
+    /**
+     * Segment order is year, month, day, as in "2020/12/31"
+     */
+    public static final int ORDER_YEAR_MONTH_DAY = 3;
+
+    /**
+     * Segment order chosen for this item
+     */
+    private int dateOrder = ORDER_BY_MODEL;
 
     /**
      * Creates a DateItemModel object
@@ -76,8 +101,8 @@
 
     public int getAllowedMaxChars()
     {
-        // Segment 2 is the year and takes 4 digits; the other segments take 2.
-        return (editingIndex == 2) ? 4 : 2;
+        // The year segment takes 4 digits wherever it stands; the other segments take 2.
+        return (editingIndex == getYearIndex()) ? 4 : 2;
     }
 
     public boolean isInputValid()
@@ -96,7 +121,7 @@
 
         int m = getMonth();
         int d = getDay();
-        int y = Integer.parseInt(editStr[2]);
+        int y = getYear();
 
         // Day zero is invalid
         if (d == 0)
@@ -171,7 +196,7 @@
             return -1;
         }
 
-        return Integer.parseInt(editStr[2]);
+        return Integer.parseInt(editStr[getYearIndex()]);
     }
 
     /**
@@ -184,15 +209,74 @@
         if (editStr == null)
         {
             return -1;
+        }
+
+        return Integer.parseInt(editStr[getMonthIndex()]);
+    }
+
+    /**
+     * Sets the order of the day, month and year segments. The text of the item is not rearranged:
+     * its segments must already stand in the chosen order. Set the order before editing starts.
+     *
+     * @param order int one of the ORDER_ constants of this class
+     * @throws IllegalArgumentException if order is none of these constants
+     */
+    public void setDateOrder(int order)
+    {
+        if (order < ORDER_BY_MODEL || order > ORDER_YEAR_MONTH_DAY)
+        {
+            throw new IllegalArgumentException("Unknown date order: " + order);
+        }
+
+        dateOrder = order;
+    }
+
+    /**
+     * Gets the segment order in force. ORDER_BY_MODEL is resolved to the order of the device
+     * model, so it is never returned.
+     *
+     * @return int order
+     */
+    public int getDateOrder()
+    {
+        if (dateOrder != ORDER_BY_MODEL)
+        {
+            return dateOrder;
         }
         // For the matched model the first segment is the day and the second is the month.
         if (modelNumber != null && modelNumber.indexOf("8821") >= 0)
         {
-            return Integer.parseInt(editStr[1]);
+            return ORDER_DAY_MONTH_YEAR;
         }
         else
         {
-            return Integer.parseInt(editStr[0]);
+            return ORDER_MONTH_DAY_YEAR;
+        }
+    }
+
+    // Index of the year segment in editStr
+    private int getYearIndex()
+    {
+        return (getDateOrder() == ORDER_YEAR_MONTH_DAY) ? 0 : 2;
+    }
+
+    // Index of the month segment in editStr
+    private int getMonthIndex()
+    {
+        return (getDateOrder() == ORDER_MONTH_DAY_YEAR) ? 0 : 1;
+    }
+
+    // Index of the day segment in editStr
+    private int getDayIndex()
+    {
+        switch (getDateOrder())
+        {
+            case ORDER_DAY_MONTH_YEAR:
+                return 0;
+            case ORDER_YEAR_MONTH_DAY:
+                return 2;
+            default:
+                return 1;
         }
     }
 
@@ -207,13 +291,7 @@
         {
             return -1;
         }
-        if (modelNumber != null && modelNumber.indexOf("8821") >= 0)
-        {
-            return Integer.parseInt(editStr[0]);
-        }
-        else
-        {
-            return Integer.parseInt(editStr[1]);
-        }
+
+        return Integer.parseInt(editStr[getDayIndex()]);
     }
 }
